When a join request is turned down, this screen never shows why, even when a reason is passed along. Only rejected create requests show one. Join requests should also show a reason when one arrives. When none is sent, the screen should look as it does now.

Today `createView` reads "type" and branches on `"0".equals(type)`. Only the create branch calls `content.setText(getIntent().getStringExtra("content"))`. The else branch only sets the title to "申请加入", so `content` keeps whatever the layout gives it. A "content" extra sent for a rejected join request is therefore ignored. The user learns their request failed but not why, although a create request gets exactly that explanation. Nothing here depends on the reason being create-only: the extra has the same name and the TextView is the same.

The simplest route would be to move the `setText` call above the branch so it runs for both types. But the else branch also covers a missing "type" and any value other than "0". Callers that start this screen for join requests probably do not send "content" today. An unconditional `setText(null)` would blank the layout's text for them. So in the join branch I only set the text when the extra is non-null and non-empty, and otherwise leave the view alone.

The create branch stays exactly as it is. It still sets `content` from the extra even when that is null, so its behaviour does not shift. `onViewClicked` is untouched: login for a join request still just finishes, and phone still dials. Two comments need mending. The inline note says the join branch "leaves content untouched", which will no longer always be true. The class javadoc describes reason display for "0" only and should mention the optional reason for join requests. A test should pin three things. A join request with a reason shows that reason. A join request without one keeps the layout text. A null "type" with a reason behaves like a join request.

Examples. With type "1" and content "名额已满", the title is "申请加入" and `content` currently keeps its layout text; afterwards it reads "名额已满". With type "1" and no "content" extra, both versions leave `content` as the layout defines it. With type "0" and content "资料不全", both versions show "资料不全" under the title "申请创建".

@@ -22,7 +22,8 @@
 /**
  * A club request that was turned down. With "type" "0" (a create request) it shows the "content"
  * reason and login reopens NewCreatClubActivty with the request's "id"; with "1" (a join request)
- * login only closes the screen. phone dials the number it shows.
+ * it shows the "content" reason only if a non-empty one was sent, and login only closes the
+ * screen. phone dials the number it shows.
  */
 public class JoinRusultActivity extends BaseActivity {
     @BindView(R.id.left_image)
@@ -57,12 +58,18 @@
         type = getIntent().getStringExtra("type");
         commonRightImage.setVisibility(View.GONE);
         // Calling "0".equals keeps a missing type from throwing and sends it to the join branch,
-        // which leaves content untouched.
+        // which changes content only when a reason was sent.
         if ("0".equals(type)) {
             tvCommonTitle.setText("申请创建");
             content.setText(getIntent().getStringExtra("content"));
         } else {
             tvCommonTitle.setText("申请加入");
+            // Without a reason the layout's own text stays, so callers that send no "content"
+            // see the screen as before.
+            String reason = getIntent().getStringExtra("content");
+            if (reason != null && !reason.isEmpty()) {
+                content.setText(reason);
+            }
         }
     }
 
